The firmware check for a Bluetooth lamp is covered by one long test that walks through offline, update available and up to date in order. A failure in an early state hides the later ones. The offline step also runs with nothing published, so it cannot show that an unreachable lamp is kept from being offered an update that really exists.

Each state should be startable on its own from a freshly launched app. The offline case should prove that a waiting update is withheld until the lamp is linked. Everything checked today must stay checked.

The header comment describes the present shape: after signing in and launching, the test adds "ble-1" and moves through three states in order. Sign-in, launch, adding the lamp and looking up the service all sit at the top of a single test method. The first thing after them is the offline check, and everything else follows from there.

The first cost is masking. JUnit stops a method at its first failed assertion. If the lamp is not in getScanLinkTaskIds() after the offline check, nothing about the offer or the version list runs at all. The report then shows one broken state and says nothing about the other two, although they depend on different data.

The second cost is that the offline step proves less than its comment claims. The comment says there is no cloud request, yet the only assertion is that the scan-and-link tasks contain "ble-1". Nothing is published when that check runs. Suppose the presenter queued the lamp and then carried on to the cloud anyway. It would find no entry, probably show no offer, and the present assertion would still pass.

With values it becomes concrete. Under the present lines the offline check runs against an empty BleOtaCloud, so a missing offer there says nothing about the presenter. Under the new lines "1.0" and "1.2" are published with "Faster dimming" before the same check. A presenter that ignored the offline state would put "Bluetooth:\nFaster dimming" on the screen, and the new assertFalse would catch it. A correct one leaves that text out, and "ble-1" is still among the tasks.

For the structure I turn the opening of the method into a @Before method and keep the driver, the home activity and the service in fields. The alternative is a helper that every test calls and that returns these objects, but there are three of them, so a helper would need a holder class or would have to fill fields anyway. Each test needs exactly this starting point, which is what @Before is for. The expressions that build the presenter from service and home also keep working as they stand, because the fields carry the same names as the old locals.

Splitting has a risk of its own: the move from queued to online is itself worth covering, and today it happens only because the states follow each other. I keep it by letting the offline test continue. After the refusal it sets the lamp locally online, runs autoCheck() and expects the very text that was absent a moment earlier. That also guards the negative assertion against being empty, since a mistyped publish or a wrong expected string would make the second half fail.

The test that keeps the name checkOffersTheUpdateTheCloudPublished now starts at the point where the lamp goes online. Its assertions stay, including the final "Bluetooth:1.2" and the count of one device. What changes for it is that no offline check precedes it, and the offline test takes over that transition.

The up-to-date state also deserves a start of its own. At present "Bluetooth:1.2" is asserted only at the end of the walk, after an earlier offer has been dealt with. The new test publishes "1.2" for both versions, sets the lamp online and calls upgradeCheck() from the home activity straight after launch. It expects "Bluetooth:1.2" among the texts and no "Update now". So equal versions have to lead to a listing even when no offer came before, and a presenter that offered an update whenever any entry exists would fail.

Shared state between the tests needs some care, because BleOtaCloud and the data cache are reached through singletons. The header says that teardown removes the device, resets its local online flag and clears BleOtaCloud, which is what separate tests need. It says nothing about the scan-and-link tasks, and whether an entry survives still has to be checked. For that reason only the offline test asserts on getScanLinkTaskIds(), and I add no claim that the list is empty beforehand. The other two tests go online before their first check, so they probably never queue the lamp themselves.

The device count is worth repeating in both new tests. Today it is asserted once, at the end, for all the checks together. With separate tests each path has to show for itself that it leaves just the lamp in the cache, so the offline test and the up-to-date test both end by expecting 1 from getDeviceList().size().

The header comment would become false, because there is no longer one test moving through the states in order. I rewrite that sentence to say what is prepared before each test and which states the tests cover. The remark about settling before the texts or the BLE manager are read still holds, since each new check is followed by driver.settle() too. The only new imports are Before and assertFalse, both from JUnit, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the firmware check that BleConfigService provides for a BLE device, through the
- * FirmwareUpgradeBasePresenter it returns for a page and a device id. After signing in and
- * launching the app, the test adds device "ble-1" and moves through three states in order:
- * offline, online with a newer version published in BleOtaCloud, and online with equal versions.
+ * FirmwareUpgradeBasePresenter it returns for a page and a device id. Before each test the app is
+ * signed in and launched and device "ble-1" is added, offline and with nothing published. The
+ * tests cover the device offline, online with a newer version published in BleOtaCloud, and online
+ * with equal versions.
  * Each check is followed by driver.settle() before the visible texts or the BLE manager are read.
  * Teardown removes the device, resets its local online flag and clears BleOtaCloud, so the next
  * test starts offline with nothing published.
@@ -10,6 +11,7 @@
 package com.tuya.smart.bleconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleFirmwareCheckTest {
 
+    private AppDriver driver;
+    private Activity home;
+    private BleConfigService service;
+
     @After
     public void resetRiskCheck() throws Exception {
         TestApp.resetRiskCheck();
@@ -50,27 +57,44 @@
         BleOtaCloud.getInstance().clear();
     }
 
-    @Test
-    public void checkOffersTheUpdateTheCloudPublished() throws Exception {
+    @Before
+    public void launchWithTheLampAdded() throws Exception {
         LightingCloud.getInstance().clear();
         PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
         TestApp.signIn("u-ble-ota");
-        AppDriver driver = new AppDriver();
-        Activity home = driver.launch();
+        driver = new AppDriver();
+        home = driver.launch();
         DeviceBean lamp = new DeviceBean();
         lamp.setDevId("ble-1");
         lamp.setName("Desk lamp");
         lamp.setProductId("pidlamp1");
         TuyaHomeSdk.getDataInstance().addDevice(1, lamp);
         // The service is looked up from MicroContext by its interface name.
-        BleConfigService service = MicroContext.findServiceByInterface(BleConfigService.class.getName());
+        service = MicroContext.findServiceByInterface(BleConfigService.class.getName());
+    }
+
+    @Test
+    public void offlineCheckQueuesTheDeviceAndWithholdsTheUpdate() throws Exception {
+        // The update is published first, so only the missing link can keep it from being offered.
+        BleOtaCloud.getInstance().publish("ble-1", "dev", "Bluetooth", "1.0", "1.2", "Faster dimming", 2);
 
         // not reachable over Bluetooth: no cloud request, the device is queued to be linked
         ((FirmwareUpgradeBasePresenter) service.getFirmwareUpgradeBlePresenter(home, "ble-1")).upgradeCheck();
         driver.settle();
         // While offline, the check only adds the device to the BLE manager's scan-and-link tasks.
         assertTrue(TuyaHomeSdk.getBleManager().getScanLinkTaskIds().contains("ble-1"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Bluetooth:\nFaster dimming"));
 
+        // Once the same device is locally online, the update that was withheld is offered.
+        TuyaHomeSdk.getBleManager().setBleLocalOnline("ble-1", true);
+        ((FirmwareUpgradeBasePresenter) service.getFirmwareUpgradeBlePresenter(home, "ble-1")).autoCheck();
+        driver.settle();
+        assertTrue(driver.texts().toString(), driver.texts().contains("Bluetooth:\nFaster dimming"));
+        assertEquals(1, TuyaHomeSdk.getDataInstance().getDeviceList().size());
+    }
+
+    @Test
+    public void checkOffersTheUpdateTheCloudPublished() throws Exception {
         // Once the device is locally online, the checks that follow read the version published in
         // BleOtaCloud.
         TuyaHomeSdk.getBleManager().setBleLocalOnline("ble-1", true);
@@ -96,4 +120,16 @@
         // The checks leave exactly one device in the data cache, the one the test added.
         assertEquals(1, TuyaHomeSdk.getDataInstance().getDeviceList().size());
     }
+
+    @Test
+    public void upToDateCheckFromHomeListsTheVersion() throws Exception {
+        // No update was offered before: equal versions alone must lead to the version list.
+        TuyaHomeSdk.getBleManager().setBleLocalOnline("ble-1", true);
+        BleOtaCloud.getInstance().publish("ble-1", "dev", "Bluetooth", "1.2", "1.2", "", 2);
+        ((FirmwareUpgradeBasePresenter) service.getFirmwareUpgradeBlePresenter(home, "ble-1")).upgradeCheck();
+        driver.settle();
+        assertTrue(driver.texts().toString(), driver.texts().contains("Bluetooth:1.2"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Update now"));
+        assertEquals(1, TuyaHomeSdk.getDataInstance().getDeviceList().size());
+    }
 }
